The fill-in screen validates only the ID card and phone codes. Every other number field gets a digit keyboard and nothing more. Pasted text such as "5000元", a four-digit bank card number, a QQ number starting with 0, or a loan amount of 0 is returned to the caller as if it were valid. Inputs also have no length limit.

Each number field should accept only what its title asks for. Digits only, a sensible length for card and QQ numbers, and a value above zero for amounts, terms and counts. A prefilled whole number should not show a stray ".0".

Today this activity looks up a title by requestCode, switches to a digit keyboard for the codes in NUMBER_CODES and PHONE_CODES, and, in confirm, checks three things. The trimmed text must not be empty. Code 27 must pass IdcardValidator. Phone codes must pass CheckPhone.isMobileNo. The comment above NUMBER_CODES says it plainly: those codes only switch the keyboard and their input is not checked as a number on confirm. That is the gap. A digit keyboard is a hint, not a guarantee. Pasting still works, and the prefilled content comes from whatever the caller put in the extra. So a value that is not a number, or that is clearly wrong for its field, passes straight to onConfirmed and back to the caller as "result".

A few concrete inputs show the problem. Code 44 (借款金额) with the text "0" passes the empty check, is not an ID or phone code, and is returned as "0". Code 4 (银行卡号) with "1234" is returned unchanged. Code 12 (月收入) with "5000元" pasted in is returned too, although the field is meant to be numeric. Code 544 (QQ号) accepts "0123" or a thirty-digit string. None of these is caught anywhere in this class.

I want the checks to follow from what the titles already promise. Every NUMBER_CODES entry must be plain ASCII digits. I use a "[0-9]+" match rather than TextUtils.isDigitsOnly because isDigitsOnly goes through Character.isDigit. That accepts full-width and other script digits, which a server parsing the value would probably reject. The two card-number codes, 4 and 410, must have 16 to 19 digits, which covers the usual debit and credit card lengths. The QQ code 544 must have 5 to 11 digits and must not start with 0. Amount, term and count codes must be greater than zero. I settle on 44, 45, 51, 52, 53, 344, 345, 540 and 541, all titled 借款金额, 借款期限, 借款期限（天）, 每月还款额 or 还款期数. Income, other loans, work years and credit limit (12, 13, 35, 46, 47, 102, 107, 111) can legitimately be 0, so they only get the digits check.

The order of the checks matters for the messages. The digits check comes first, so a card number with letters is told "银行卡号只能填写数字" rather than given a length complaint. The card and QQ length checks follow. The zero check comes last, and by then the value is known to be digits only, so a "0+" match is exactly "the number is zero". The existing empty, ID card and phone branches keep their place and their texts. Phone codes are not in NUMBER_CODES, so they never reach the new branches. onConfirmed is still called with the same trimmed value when everything passes, so a subclass that overrides onConfirmed sees no difference beyond receiving fewer bad values.

With the new rules, code 44 with "0" shows "借款金额必须大于0" and stays open. Code 4 with "1234" shows "请输入正确的银行卡号". Code 410 with the same text shows "请输入正确的信用卡卡号", because the message is built from the title. Code 12 with "5000元" shows "月收入只能填写数字". Code 544 with "0123" shows "请输入正确的QQ号". Code 44 with "5000" is still returned as "5000".

Length limits are the second half. Without them the field grows without bound, and a number field can take more digits than any int-based code downstream probably handles. I add an InputFilter.LengthFilter in initView: 18 for the ID card, 11 for phones and QQ, 19 for card numbers, and 9 for the remaining number codes, which keeps any of them inside the int range. Plain text codes such as names and addresses get no filter, as today. setFilters replaces whatever filters the EditText had. If the layout sets a maxLength on et_content it would be overridden for these codes, which I still have to check. For codes with no limit I leave the filters untouched, so nothing changes for them.

The limit lookup checks the specific rules before the generic one. Codes 4, 410 and 544 are also in NUMBER_CODES, so testing the generic number case first would cut a card number at 9 digits and make it impossible to pass the 16-digit minimum. A small method returns 0 for "no limit", and initView only installs a filter when it gets a positive number.

LengthFilter also applies to setText, and fillData runs after initView. So an over-long prefill is cut at the limit rather than shown whole. For an 18-character ID or an 11-digit phone that changes nothing. For a number code with a ten-digit prefill it drops the last digit, which the user can see and correct before confirming. I accept that, because the alternative is letting the screen hold a value it will not let the user type.

The prefill needs one more adjustment. fillData reads the plan extras through getExtras().get and String.valueOf, and its comment notes that a number extra becomes text. That holds for an Integer. If a caller stores a Double, 12.0 becomes "12.0". On a digits-only keyboard the user cannot type the point, and under the new confirm rules "12.0" would fail the digits check with a toast. For number codes, then, I drop a fraction made only of zeros when the part before the point is digits. "12.0" becomes "12" and "5000.00" becomes "5000". "12.5" is kept as it is and will be rejected on confirm, which is right, since the field takes no decimals. "12." is also kept, because an empty fraction does not match "0+".

I considered putting the rules in a per-code table holding min length, max length and a positive flag, like the TITLES SparseArray. The codes fall into a handful of groups, though, and the file already expresses groups as int arrays checked with contains. Following that pattern keeps the new lines readable next to NUMBER_CODES and PHONE_CODES and reuses contains without a new structure. QQ is a single code, so like ID_CARD it gets a single int constant.

Several comments become false and need mending. The note on NUMBER_CODES must say that their input is checked as digits. The header comment should say that initView also sets a length limit and that confirm checks number fields. The class Javadoc should mention the checks. The fillData comment about number extras stays true for Integer, and the new normalisation gets its own comment explaining the Double case.

Callers are unaffected in what they pass. The activity is still started with an intent carrying "requestCode" and optionally "content", and one subclass overrides onConfirmed. The extras, the "result" key, RESULT_OK and the titles stay the same. The only difference a caller sees is that some values it used to receive are now refused on screen, and that a prefilled "12.0" comes back as "12" if confirmed unchanged.

A test should cover the boundaries. For code 4 it should check 15, 16, 19 and 20 digits, with only 16 and 19 accepted, and confirm that the 20th digit cannot be typed at all. For code 544 it should check "1234", "12345", "01234" and a twelve-digit string. For code 44 it should check "0", "000" and "1", and for code 46 it should check that "0" is still accepted. Code 12 should refuse "5000元" and an Arabic-Indic digit string. The prefill of code 52 should turn a Double 12.0 into "12" and leave 12.5 as "12.5". For codes 8 or 34 an arbitrarily long address should still be accepted unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects one free-text answer; the requestCode extra selects the title, hint, keyboard and
  * checks. initData reads the code and title, and initView sets a digit keyboard for number and
- * phone codes. fillData prefills the current value, and confirm trims and validates the text
+ * phone codes and a length limit where the field has one. fillData prefills the current value,
+ * and confirm trims and validates the text (digits, card and QQ lengths, values above zero)
  * before calling onConfirmed. Subclasses override onConfirmed to act on the value; the base
  * version returns it as result and closes.
  */
 package com.ixtetix.flashloanpre.mine.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -23,7 +25,7 @@
 
 /**
  * 填写一项资料：extra "requestCode" 决定是哪一项（标题、键盘和校验），"content" 是当前值。
- * 确定后以 "result" 返回填写的文字。
+ * 确定后以 "result" 返回填写的文字；数字项只接受数字，卡号、QQ号校验长度，金额、期限、期数须大于0。
  */
 public class InformationEdittextActivity extends BaseActivity {
     /**
@@ -31,8 +33,8 @@
      */
     private static final SparseArray<String> TITLES = new SparseArray<>();
     /**
-     * These codes only switch the keyboard to digits; their input is not checked as a number on
-     * confirm.
+     * These codes switch the keyboard to digits, and on confirm their input must be ASCII digits
+     * only.
      */
     private static final int[] NUMBER_CODES = {4, 12, 13, 35, 44, 45, 540, 46, 47, 51, 52, 53, 102, 107, 111, 344, 345, 410, 541, 544};
     /**
@@ -40,6 +42,25 @@
      */
     private static final int[] PHONE_CODES = {24, 40, 542};
     private static final int ID_CARD = 27;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Card-number codes must have BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits.
+     */
+    private static final int[] BANK_CARD_CODES = {4, 410};
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final int QQ = 544;
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    /**
+     * Amount, term and count codes must be greater than zero.
+     */
+    private static final int[] POSITIVE_CODES = {44, 45, 51, 52, 53, 344, 345, 540, 541};
+    /**
+     * Other number codes are cut at this many digits, so the value still fits an int.
+     */
+    private static final int NUMBER_MAX_LENGTH = 9;
 
     static {
         String[] titles = {"4:银行卡号", "8:单位名称", "12:月收入", "13:其他收入", "23:紧急联系人姓名", "24:紧急联系人电话",
@@ -78,6 +99,11 @@
         // TYPE_CLASS_NUMBER without the decimal flag accepts no decimal point.
         if (contains(NUMBER_CODES, requestCode) || contains(PHONE_CODES, requestCode)) {
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        int maxLength = maxLengthFor(requestCode);
+        if (maxLength > 0) {
+            // The filter also applies to the prefilled text, which is cut at the same length.
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -110,6 +136,9 @@
             // get returns any type, so a number extra such as 12 becomes the text "12".
             content = String.valueOf(getIntent().getExtras().get(planExtras[requestCode - 50]));
         }
+        if (content != null && contains(NUMBER_CODES, requestCode)) {
+            content = wholeNumberText(content.toString());
+        }
         if (content != null) {
             contentEdit.setText(content);
             // Puts the cursor after the prefilled text.
@@ -124,6 +153,17 @@
             showToast("请输入正确的身份证号");
         } else if (contains(PHONE_CODES, requestCode) && !CheckPhone.isMobileNo(value)) {
             showToast("请输入正确的手机号");
+        } else if (contains(NUMBER_CODES, requestCode) && !value.matches("[0-9]+")) {
+            showToast(title + "只能填写数字");
+        } else if (contains(BANK_CARD_CODES, requestCode)
+                && (value.length() < BANK_CARD_MIN_LENGTH || value.length() > BANK_CARD_MAX_LENGTH)) {
+            showToast("请输入正确的" + title);
+        } else if (requestCode == QQ
+                && (value.length() < QQ_MIN_LENGTH || value.length() > QQ_MAX_LENGTH || value.charAt(0) == '0')) {
+            showToast("请输入正确的QQ号");
+        } else if (contains(POSITIVE_CODES, requestCode) && value.matches("0+")) {
+            // Reached only with digits-only text, so this means the number is zero.
+            showToast(title + "必须大于0");
         } else {
             onConfirmed(value);
         }
@@ -133,6 +173,41 @@
     protected void onConfirmed(String value) {
         setResult(RESULT_OK, new Intent().putExtra("result", value));
         finish();
+    }
+
+    /**
+     * Returns the most characters the field accepts, or 0 for no limit. Card and QQ codes are also
+     * number codes, so they are checked first.
+     */
+    private static int maxLengthFor(int code) {
+        if (code == ID_CARD) {
+            return ID_CARD_MAX_LENGTH;
+        }
+        if (contains(PHONE_CODES, code)) {
+            return PHONE_MAX_LENGTH;
+        }
+        if (contains(BANK_CARD_CODES, code)) {
+            return BANK_CARD_MAX_LENGTH;
+        }
+        if (code == QQ) {
+            return QQ_MAX_LENGTH;
+        }
+        if (contains(NUMBER_CODES, code)) {
+            return NUMBER_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * A number extra stored as a double, such as 12.0, reads as "12.0"; the digit keyboard cannot
+     * type the point, so a fraction of only zeros is dropped. Any other text is kept as it is.
+     */
+    private static String wholeNumberText(String text) {
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(0, dot).matches("[0-9]+") && text.substring(dot + 1).matches("0+")) {
+            return text.substring(0, dot);
+        }
+        return text;
     }
 
     private static boolean contains(int[] codes, int code) {
